Printing a large diagram always gives a single page, with the whole diagram shrunk until it fits. When it is many times larger than the paper, the labels become too small to read, and there is no way to get a legible printout. When a diagram has to shrink below half its size, the printout should continue after that page with further pages that together cover the diagram at half size, row by row from the top left. Smaller diagrams should still print as one page, and the first page and the preview should stay as they are.

The printable that createPrintable returns answers every page index above 0 with NO_SUCH_PAGE, so a job only ever gets one page. On that page the scale is the smaller of the two ratios between imageable area and bounding box, capped at 1. That works well while the diagram is about the size of the paper, but the scale has no lower limit. The larger the diagram, the smaller everything on the page gets, and nothing in the print method offers a second chance to read it.

Take a 3000x1000 box on a 500x700 imageable area. The present lines compute min(500/3000, 700/1000), which is about 0.17, so a label ends up at a sixth of its size, and index 1 is refused. A 1000x500 box on the same area, the example already in the comment, gives exactly 0.5. I take half size as the limit of what is comfortably readable. That is a judgement rather than something the code can prove, so it belongs in one named constant with a comment that says so.

The most direct alternative is to replace the single page with tiles whenever the diagram is too large. I do not want that, because the preview action calls createPrintable(graph).print(g, pageFormat, 0) and relies on index 0 showing the whole diagram. If index 0 became the top left tile, the preview would show only a corner. Keeping the fitted page at index 0 as an overview and putting the tiles after it leaves that call with the same result. It also gives the reader of the printout a map to arrange the sheets by. Someone who wants only the overview can probably choose just the first page in the print dialog.

A separate printable for large diagrams, chosen by the action, is another option. It would split the placement logic in two, though, and the file's opening comment makes a point of the printed page and the previewed page sharing it. One printable that handles both kinds of page keeps the transform sequence in one place: move to the imageable corner, scale, then shift the top-left of the shown area to the origin. Only the scale and the area differ between an overview and a tile, so those are the two values I let vary.

For the tiles I divide the imageable width and height by the half-size scale, which gives the piece of diagram that fits one sheet. On the 500x700 area that piece is 1000x1400. The 3000x1000 box then needs ceil(3000/1000) = 3 columns and ceil(1000/1400) = 1 row. Index 0 still paints the overview at about 0.17, indexes 1 to 3 paint areas starting at box.x, box.x + 1000 and box.x + 2000, and index 4 returns NO_SUCH_PAGE. A 3000x2000 box needs two rows and so six tiles, and index 5 is the middle tile of the second row.

The comparison at the limit matters. The 1000x500 box sits exactly on 0.5 and must stay a single page, so tiles are refused when the fitted scale is greater than or equal to the limit. A box 1001 wide falls just below it and gets two columns, the second nearly empty. That is a little wasteful, but it follows from a fixed scale, and stretching the scale per diagram would make the result harder to predict. An empty box keeps the scale of 1 on any ordinary page and so never reaches the tiling. I still keep the Math.max(1, ...) guard when counting columns and rows, because a tall box with no width should get one column rather than none.

Tiles also need a clip, which the overview does not. The overview fits inside the imageable area by construction, whereas a tile has neighbours that would otherwise run into the margins and appear twice across two sheets. Clipping to the area after the transforms lets me use diagram coordinates directly. I apply it only for indexes above 0, so the graphics passed in by the preview is treated as before. I leave out an overlap between sheets: a node on a cut is split across two pages, but the overview shows it whole.

The decision that a page does not exist has to come before the graphics is touched, so that a refused index leaves no transform behind. For that reason I fetch and translate the graphics after the area is known. The area is computed afresh on every call from the box, the page format and the index, so it holds no state. That matters because the Java printing API may ask for the same page more than once. Print mode is still set only around the painting and reset in the finally block, now once for each painted page.

A test should pin down the page count at the limit and just past it: one page for 1000x500 on a 500x700 area, three pages in all for 1001x500, and four in all for 3000x1000. It should also check that the transform at index 0 is the fitted one in each case, and that the tile origins advance by column first and then by row. A check that a refused index leaves the transform of the graphics unchanged would guard the ordering. The comments that promise a single page have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Prints the whole diagram as one page through the standard Java printing API. The action prints
- * only after the user confirms the print dialog, and a printer failure is logged rather than
- * thrown. createPrintable is also used by the preview action, so the page printed and the page
- * previewed share the same placement and scaling.
+ * Prints the whole diagram as one overview page through the standard Java printing API, followed
+ * by detail pages when the overview is too small to read. The action prints only after the user
+ * confirms the print dialog, and a printer failure is logged rather than thrown. createPrintable
+ * is also used by the preview action, so the overview page printed and the page previewed share
+ * the same placement and scaling.
  */
 package com.intellij.openapi.graph.builder.actions.printing;
 
@@ -17,16 +18,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 /**
- * Prints the whole diagram on one page, scaled down to the page when it is larger.
+ * Prints the whole diagram on one page, scaled down to the page when it is larger. A diagram that
+ * has to shrink below {@link #DETAIL_SCALE} is printed again on further pages at that scale.
  */
 public class PrintGraphAction extends AbstractGraphAction<Graph2D> {
     private static final Logger LOG = Logger.getInstance("#com.intellij.openapi.graph.builder.actions.printing.PrintGraphAction");
+
+    /**
+     * The smallest scale at which labels are taken to be readable on paper. Detail pages use it.
+     */
+    private static final double DETAIL_SCALE = 0.5d;
 
     public PrintGraphAction() {
         this(null);
@@ -51,27 +59,32 @@
     }
 
     /**
-     * Paints the graph's bounding box into the page's imageable area, in print mode.
+     * Paints the graph's bounding box into the page's imageable area, in print mode. Page 0 always
+     * holds the whole box. The pages after it exist only when page 0 is scaled below DETAIL_SCALE,
+     * and show the box in tiles, row by row from the top left.
      */
     public static Printable createPrintable(final Graph2D graph) {
         return new Printable() {
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-                // Any index above 0 is answered with NO_SUCH_PAGE, so the job always prints a
-                // single page.
-                if (pageIndex > 0) return NO_SUCH_PAGE;
                 final Rectangle box = graph.getBoundingBox();
-                final Graphics2D g = (Graphics2D)graphics;
-                g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
                 // Shrinks to fit but never enlarges: a 1000x500 box on a 500x700 area gives
                 // min(0.5, 1.4) = 0.5, while a box smaller than the area keeps 1. Math.max(1, ...)
                 // avoids dividing by zero when the box is empty.
-                final double scale = Math.min(1d, Math.min(pageFormat.getImageableWidth() / Math.max(1, box.width),
-                                                           pageFormat.getImageableHeight() / Math.max(1, box.height)));
+                final double fitScale = Math.min(1d, Math.min(pageFormat.getImageableWidth() / Math.max(1, box.width),
+                                                              pageFormat.getImageableHeight() / Math.max(1, box.height)));
+                // Page 0 is the overview of the whole box, every later page is one tile of it.
+                final Rectangle2D area = pageIndex == 0 ? box : getDetailArea(box, fitScale, pageFormat, pageIndex - 1);
+                if (area == null) return NO_SUCH_PAGE;
+                final double scale = pageIndex == 0 ? fitScale : DETAIL_SCALE;
+                final Graphics2D g = (Graphics2D)graphics;
+                g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
                 g.scale(scale, scale);
                 // The transforms apply in order: move to the imageable corner, scale, then shift
-                // the box's top-left to the origin, so the diagram starts at the corner of the
+                // the area's top-left to the origin, so the area starts at the corner of the
                 // printable area.
-                g.translate(-box.x, -box.y);
+                g.translate(-area.getX(), -area.getY());
+                // Keeps the neighbouring tiles out of the page margins.
+                if (pageIndex > 0) g.clip(area);
                 // Print mode is set only while painting and is reset in finally, so it does not
                 // stay on if painting throws.
                 GraphViewUtil.setPrintMode(true);
@@ -85,4 +98,20 @@
             }
         };
     }
+
+    /**
+     * Returns the part of the box shown by the given detail page, counted from 0, or null when
+     * there is no such page. Tiles at the right and bottom edges may reach past the box.
+     */
+    private static Rectangle2D getDetailArea(final Rectangle box, final double fitScale, final PageFormat pageFormat, final int tile) {
+        // A box that fits at DETAIL_SCALE or larger is readable on the overview page alone.
+        if (fitScale >= DETAIL_SCALE) return null;
+        final double width = pageFormat.getImageableWidth() / DETAIL_SCALE;
+        final double height = pageFormat.getImageableHeight() / DETAIL_SCALE;
+        // A 3000x1000 box on a 500x700 area gives tiles of 1000x1400, so 3 columns and 1 row.
+        final int columns = (int)Math.ceil(Math.max(1, box.width) / width);
+        final int rows = (int)Math.ceil(Math.max(1, box.height) / height);
+        if (tile >= columns * rows) return null;
+        return new Rectangle2D.Double(box.x + (tile % columns) * width, box.y + (tile / columns) * height, width, height);
+    }
 }
